When a code-flow configuration is built with a Context and no redirect URL, the builder fills in the redirect scheme from the app manifest. Today it takes the first `scheme` attribute on any element whose tag name merely contains "data", wherever that element sits. An app that declares an ordinary `https` deep link before its OAuth callback filter therefore gets a browser scheme as its redirect, and the sign-in never returns to the app. The default should come from a custom scheme that the app exposes to the browser, and should never be `http` or `https`.

When `build()` runs without an explicit redirect URL, it asks `getSchemeFromAndroidManifest()` for a scheme. It caches the answer in the static `sDefaultCustomScheme` and, when the auth URL parses, builds the redirect as that scheme, "://", and the auth URL's host. The scheme itself comes from `getSchemeFromAssetManager`. That method walks the compiled manifest and returns the value of the first `scheme` attribute it meets on any START_TAG whose name contains "data". The comment above that loop already admits both weaknesses: any tag containing "data" matches, and the element need not belong to a redirect intent filter.

Both weaknesses matter in practice. A manifest commonly declares several intent filters. One may be an App Links or deep-link filter with `android:scheme="https"`, another the OAuth callback with a custom scheme. Whichever comes first in document order wins. If the `https` filter comes first, the redirect becomes "https://" plus the auth host. The browser handles that URL itself and never hands it back to the app, so the code flow silently stalls. The substring match is sloppier still. `meta-data` contains "data", so it is inspected too. It only does no harm today because meta-data elements rarely carry a `scheme` attribute.

What I want is a lookup that reflects how a browser redirect actually reaches an app. The activity must declare an intent filter with the VIEW action and the BROWSABLE category, plus a data element whose scheme is not a network scheme. So the walk has to understand intent-filter boundaries. It has to record, per filter, whether it saw `android.intent.action.VIEW` and `android.intent.category.BROWSABLE`, and which non-network schemes its data elements carry. When the filter closes, a filter that is both VIEW and BROWSABLE and has a custom scheme supplies the answer immediately.

I do not want to break apps that work today only because their single callback filter happens to lack the BROWSABLE category or the VIEW action. So I keep a fallback: the first custom scheme found in any intent filter, used only if no fully qualifying filter exists. In that case I log a warning. That keeps the old "first custom scheme" behaviour for sloppy manifests while still excluding `http` and `https`. It also stops the search from picking anything outside an intent filter. If nothing qualifies at all, the method still logs "failed to find scheme tag" and returns an empty string. `build()` then leaves the redirect empty and, in the code flow, throws "Redirect URL required for code response type." as before.

The code already hints at alternatives. One is to simply skip `http`/`https` in the existing loop and change nothing else. That fixes the most visible failure. But it would still return a scheme from, say, a share-target or custom-action filter that a browser can never launch. It also keeps the "contains" match that lets `meta-data` through. Another is to lean on PackageManager queries, resolving activities for a VIEW intent. That needs a concrete URI to query with, which is exactly what we do not have yet. Reading the manifest we already open is the smaller and more predictable step.

For the tag and attribute names I match exactly with `equals`. The compiled manifest reports element names as "intent-filter", "action", "category" and "data". The existing code already relies on attribute names coming back without the namespace prefix, since it compares against plain "scheme". I follow that convention and compare against plain "name" for action and category elements. The VIEW and BROWSABLE strings come from the framework's `Intent.ACTION_VIEW` and `Intent.CATEGORY_BROWSABLE` rather than being retyped, which needs an `android.content.Intent` import. The per-filter scheme list needs `java.util.ArrayList` and `java.util.List`.

Deciding whether a scheme is custom gets its own small helper. A null or empty value is not usable. A value equal to "http" or "https" ignoring case is rejected, because a browser would keep it. I lower-case only for the comparison, with `Locale.ROOT` so a Turkish default locale cannot turn "HTTP" into something else. That needs `java.util.Locale`. The scheme actually returned keeps its original spelling. Attribute lookup also becomes a helper that returns the named attribute's value or null. Three tag branches need it, and the old inline loop over `getAttributeCount()` does not read well three times over.

Edge cases. Android lets one filter spread its scheme, host and path across several `<data>` elements and merges them. Collecting schemes per filter, instead of per element, handles that naturally. A filter with VIEW and BROWSABLE but only `https` data contributes nothing and the walk moves on. A filter that declares the custom scheme before its category element still qualifies, because the decision waits for the filter's END_TAG. Intent filters do not nest, so a single boolean for "inside a filter" is enough. It is reset together with the flags and the list at each filter start. Early `continue` in the for loop still advances the parser, because the update clause calls `parser.next()`.

Take an example manifest. An activity has a VIEW+BROWSABLE filter with `scheme="https"` and an app-link host, and a later activity has a VIEW+BROWSABLE filter with `scheme="myapp"`. Today the first data element wins, `sDefaultCustomScheme` becomes "https", and the redirect is "https://" plus the auth host. With the new walk the first filter yields no custom scheme. The second closes as qualifying and "myapp" is returned, so the redirect becomes "myapp://" plus the auth host.

A second example is an app whose only callback filter declares VIEW and `scheme="myapp"` but forgets BROWSABLE. Today that returns "myapp". Under the new lines no filter qualifies fully. The fallback holds "myapp", a warning is logged, and the result is still "myapp", so that app keeps working. An app whose sole data scheme is a network one sees a different outcome. It gets an empty default and must set the redirect explicitly. That is the honest result, because its previous redirect could not have worked.

Callers are unaffected in signature. `OAuth2Processor`, `OAuth2WebViewProcessor` and the client-credential grant processor only read the getters of the finished configuration. The builder's public methods, exception messages and validation order all stay as they are. The only observable difference is which default redirect URL a Context-built builder arrives at, and that is the point of the change. An explicit `redirectUrl(...)` still bypasses the manifest completely, because the lookup sits inside the `builderRedirectUrl.isEmpty()` branch.

A few comments become false and need updating. The old comment inside the parsing loop describes the substring match and the "any data element" rule, so it goes. The javadoc on `getSchemeFromAndroidManifest` and on the Context constructor should say that the scheme comes from a browsable VIEW intent filter and excludes network schemes. The closing comment about every failure path yielding an empty scheme stays true, and I leave it.

The static cache does not change. A non-empty scheme found once is reused by every later builder in the process, so a test has to reset `sDefaultCustomScheme`, probably by reflection, between cases. With that, the parsing can be pinned by feeding a mocked `XmlResourceParser` a scripted event sequence. Useful sequences include an https filter followed by a custom one, a custom scheme declared before the BROWSABLE category, a non-browsable-only manifest that exercises the fallback, a `meta-data` element carrying a `scheme` attribute that must be ignored, and an https-only manifest that must come back empty.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.foundation.authentication;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -142,6 +146,17 @@
         static private Logger sLogger = LoggerFactory.getLogger(Builder.class);
 
         /**
+         * Manifest element and attribute names used when looking for the redirect scheme. The
+         * compiled manifest reports attribute names without their namespace prefix.
+         */
+        private static final String MANIFEST_INTENT_FILTER_TAG = "intent-filter";
+        private static final String MANIFEST_ACTION_TAG = "action";
+        private static final String MANIFEST_CATEGORY_TAG = "category";
+        private static final String MANIFEST_DATA_TAG = "data";
+        private static final String MANIFEST_NAME_ATTRIBUTE = "name";
+        private static final String MANIFEST_SCHEME_ATTRIBUTE = "scheme";
+
+        /**
          * Fields start as empty strings rather than null so build() can test them with isEmpty();
          * a setter passed null will instead cause a NullPointerException in build().
          */
@@ -162,7 +177,9 @@
         }
 
         /**
-         * If the {@link #builderRedirectUrl} is not set it will automatically be set if the scheme can be found in the Android manifest.
+         * If the {@link #builderRedirectUrl} is not set it will automatically be set if a custom
+         * (non http/https) scheme of a browsable VIEW intent filter can be found in the Android
+         * manifest.
          */
         public Builder(Context context) {
             this.builderContext = context;
@@ -338,7 +355,8 @@
 
         /**
          * Find the custom scheme in the AndroidManifest.xml file.
-         * This is used when no redirect URL has been set.
+         * This is used when no redirect URL has been set. A scheme from an intent filter with the
+         * VIEW action and the BROWSABLE category is preferred; http and https are never used.
          */
         private String getSchemeFromAndroidManifest() {
             // Without a Context the manifest cannot be read; this empty result is then cached in
@@ -368,17 +386,49 @@
             // Cookie 0 refers to the app's own package; the parser is closed by
             // try-with-resources.
             try( XmlResourceParser parser = am.openXmlResourceParser(0,"AndroidManifest.xml")) {
+                // The first custom scheme of any intent filter is kept as a fallback in case no
+                // filter is both a VIEW action and BROWSABLE.
+                String fallbackScheme = null;
+                boolean inIntentFilter = false;
+                boolean filterHasView = false;
+                boolean filterIsBrowsable = false;
+                List<String> filterSchemes = new ArrayList<>();
                 for( int state = parser.getEventType(); state != XmlResourceParser.END_DOCUMENT; state=parser.next() ) {
-                    // Uses the first "data" element that has a scheme attribute anywhere in the
-                    // manifest. Any tag whose name contains "data" matches, and the element need
-                    // not belong to a redirect intent filter.
-                    if( state == XmlResourceParser.START_TAG && parser.getName().contains( "data" )) {
-                        for( int ii=0; ii < parser.getAttributeCount(); ++ii ) {
-                            if( parser.getAttributeName(ii).equals( "scheme" )) {
-                                return parser.getAttributeValue(ii);
+                    if( state == XmlResourceParser.START_TAG ) {
+                        String tag = parser.getName();
+                        if( MANIFEST_INTENT_FILTER_TAG.equals( tag )) {
+                            inIntentFilter = true;
+                            filterHasView = false;
+                            filterIsBrowsable = false;
+                            filterSchemes.clear();
+                        } else if( inIntentFilter && MANIFEST_ACTION_TAG.equals( tag )) {
+                            filterHasView |= Intent.ACTION_VIEW.equals( getManifestAttribute( parser, MANIFEST_NAME_ATTRIBUTE ));
+                        } else if( inIntentFilter && MANIFEST_CATEGORY_TAG.equals( tag )) {
+                            filterIsBrowsable |= Intent.CATEGORY_BROWSABLE.equals( getManifestAttribute( parser, MANIFEST_NAME_ATTRIBUTE ));
+                        } else if( inIntentFilter && MANIFEST_DATA_TAG.equals( tag )) {
+                            String scheme = getManifestAttribute( parser, MANIFEST_SCHEME_ATTRIBUTE );
+                            if( isCustomScheme( scheme )) {
+                                filterSchemes.add( scheme );
                             }
                         }
+                    } else if( state == XmlResourceParser.END_TAG && MANIFEST_INTENT_FILTER_TAG.equals( parser.getName() )) {
+                        // The decision waits for the end of the filter, so the order of its
+                        // action, category and data elements does not matter.
+                        inIntentFilter = false;
+                        if( filterSchemes.isEmpty() ) {
+                            continue;
+                        }
+                        if( filterHasView && filterIsBrowsable ) {
+                            return filterSchemes.get( 0 );
+                        }
+                        if( fallbackScheme == null ) {
+                            fallbackScheme = filterSchemes.get( 0 );
+                        }
                     }
+                }
+                if( fallbackScheme != null ) {
+                    sLogger.warn( "OAuth2Configuration builder found no browsable VIEW intent filter; using scheme {}", fallbackScheme );
+                    return fallbackScheme;
                 }
                 sLogger.error("OAuth2Configuration builder failed to find scheme tag.");
             }
@@ -393,5 +443,30 @@
             // URL unset.
             return "";
         }
+
+        /**
+         * Returns the value of the named attribute of the current manifest element, or null if
+         * the element does not carry it.
+         */
+        private static String getManifestAttribute( XmlResourceParser parser, String name ) {
+            for( int ii=0; ii < parser.getAttributeCount(); ++ii ) {
+                if( name.equals( parser.getAttributeName(ii) )) {
+                    return parser.getAttributeValue(ii);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A scheme can serve as the default redirect only if it is present and is not one of the
+         * network schemes, which the browser would handle itself.
+         */
+        private static boolean isCustomScheme( String scheme ) {
+            if( scheme == null || scheme.isEmpty() ) {
+                return false;
+            }
+            String lower = scheme.toLowerCase( Locale.ROOT );
+            return !lower.equals( "http" ) && !lower.equals( "https" );
+        }
     }
 }
